The card expiry is accepted without any check. A month such as "13", a year with letters in it, or a year given without its month all build a normal parameter object, and the mistake only shows up once a request has been made. Bad expiry input should be refused where it is supplied, and a half-filled expiry refused when the object is built. The error should say which field is wrong and what is expected, without repeating the card data. Months 1 to 12 and two- or four-digit years must keep working, as must leaving both unset with empty or null.

The two expiry setters do nothing but assign. `effectMonth` puts whatever string it receives into `mEffectMonth`, `effectYear` does the same with `mEffectYear`, and the public constructor copies both into final fields. Nothing on that path asks whether the string can be a month or a year, or whether the two belong together.

The cost is distance between the mistake and its symptom. The comment on the fields says DefaultBindCardServiceImpl encrypts and sends them when they are non-empty, so a nonsense value probably travels as ciphertext and comes back as some general refusal. By then the call that supplied it is long gone from the stack, and the request itself shows nothing readable.

Take a chain that calls `effectYear("2027")` and `effectMonth("13")`. Today it builds, and the result carries "13" as its month. With the check in place, the `effectMonth` call throws an IllegalArgumentException reading "effectMonth must be a month number from 1 to 12, but it is out of that range". The top of the stack trace is the setter's own check, below it is the setter, and the next frame is the code that got it wrong.

The second weakness is the half expiry. If only `effectYear("2027")` is called, the header comment tells me the month stays an empty string, and the object builds anyway. Since the services treat empty as "leave it out", the year probably goes out alone. A year without a month describes no expiry at all, so I want that refused too, with "Card expiry is incomplete: effectYear is set but effectMonth is not; set both or neither".

These two failures belong at different moments. A single bad value is known as soon as the setter runs, and failing there gives the most useful stack trace. The pair cannot be judged in a setter, because calls are chained in any order and after the first one the other half is legitimately still missing. So the pair check waits until an object is created from the builder.

I put the pair check in the public constructor and not in `build`. `build` only hands the builder to that constructor, and the constructor is public, so other code may call it directly. Checking in the constructor covers both routes with one call. The exception there is an IllegalStateException, because no argument is malformed by itself: it is the builder's accumulated state that is incomplete.

Empty and null need care. The header comment promises that unset fields are empty strings and that a setter given null stores null, and callers may well pass an empty expiry for cards that have none. Both therefore count as "not set": the checks return the value untouched, so null is still stored as null and an empty string as an empty string. Two unset halves make a valid, absent expiry, even when one is null and the other empty.

For the accepted formats I stay lenient wherever a caller could reasonably differ. A month may be "5" or "05", a year "27" or "2027". I do not pad or expand either one, because the receiving side may rely on the form it gets today, and this class has no business rewriting it. Screens that build the expiry with a unit suffix or a separator would now fail, so the callers that fill these two fields still have to be checked for that.

Digits are compared against '0' to '9' directly. `Character.isDigit` would also let through full-width and other Unicode digits, which `Integer.parseInt` happily converts, so a month could pass the range check and still be sent in a form the other end probably does not understand. Checking digits and length first also means `parseInt` only ever sees one or two plain digits and cannot throw its own NumberFormatException, whose message would quote the input.

That last point shapes the messages. An expiry is card data, and exception texts tend to end up in crash reports, so none of the messages repeats the value. They name the field, state the rule, and then say what is off: the index of the first non-digit, the length, or that the number is out of range. For `effectYear("202x")` the text is "effectYear must be a year of two or four digits, but the character at index 3 is not a digit", which is enough to find the mistake.

I do not compare the expiry with today's date. A device clock can be wrong, and whether an expired card is acceptable is for the bank to decide, so a well-formed year in the past goes through as before. I also leave the other builder fields alone. Values like a security code are probably typed freely, and an exception is a poor answer to a typing slip. An expiry is more likely picked or assembled by code, where a malformed value points to a programming error.

Another option would be for bad values to be quietly turned into empty strings. That would avoid exceptions, but the request would then go out without an expiry, and the confusion would just move somewhere else. Throwing is stricter, and it does mean that a screen passing unchecked input now meets an unchecked exception instead of a server refusal. I accept that, because the value could never have described a real expiry.

A failed setter must leave the builder usable. The check runs before the assignment, so when it throws, the field keeps its earlier value and the caller may correct the input and go on. The same holds for a failed pair check: the constructor only reads the builder, so supplying the missing half and building again works. The comments that describe these fields, the setters and `build` need to say all this, since they currently suggest that building always succeeds.

A test should pin the accepted forms first: "1", "05" and "12" for the month, "27" and "2027" for the year, each coming out unchanged. Then the refusals: "0", "13", "123" and "5a" for the month, "7" and "20x7" for the year. It should try each half alone, through `build` and through the constructor, check both setter orders, confirm that null and empty still build, and assert that no message contains the rejected value.

@@ -5,6 +5,9 @@
  * Fields left unset stay as empty strings, and cardType stays 1, so services can test optional
  * values with TextUtils.isEmpty without separate null checks. A setter given null still stores
  * null.
+ * The card expiry is the one value that is checked here: a malformed year or month is refused by
+ * its setter, and an expiry with only one half set is refused when the instance is created. The
+ * error messages name the field and the rule but never repeat the value, because it is card data.
  */
 package com.brivazo.mgjpfbasesdk.bindcard.api;
 
@@ -21,7 +24,9 @@
     public final String certNo;//身份证号
     /**
      * These are the card's validity year and month; DefaultBindCardServiceImpl encrypts and sends
-     * them only when they are non-empty.
+     * them only when they are non-empty. Either both are set or neither is. A year that is set has
+     * two or four digits, and a month that is set is a number from 1 to 12, with or without a
+     * leading zero; both are kept exactly as the caller wrote them.
      */
     public final String effectYear;
     public final String effectMonth;
@@ -78,8 +83,12 @@
     /**
      * Copies references into final fields, so later setter calls on the same builder do not change
      * an instance that is already built; one builder can therefore produce several variants.
+     *
+     * @throws IllegalStateException if the builder holds only one half of the card expiry
      */
     public AddCardInfoParam(AddCardInfoBuilder builder) {
+        requireWholeExpiry(builder.mEffectYear, builder.mEffectMonth);
+
         this.bankId = builder.mBankId;
         this.cardNo = builder.mCardNo;
         this.cardType = builder.mCardType;
@@ -99,8 +108,34 @@
     }
 
     /**
+     * Refuses an expiry of which only one half is set. This cannot be done in the setters, because
+     * between two chained calls the other half is legitimately still missing.
+     */
+    private static void requireWholeExpiry(String effectYear, String effectMonth) {
+        boolean yearMissing = isUnset(effectYear);
+        boolean monthMissing = isUnset(effectMonth);
+        if (yearMissing == monthMissing) {
+            return;
+        }
+
+        String present = yearMissing ? "effectMonth" : "effectYear";
+        String missing = yearMissing ? "effectYear" : "effectMonth";
+        throw new IllegalStateException("Card expiry is incomplete: " + present
+                + " is set but " + missing + " is not; set both or neither");
+    }
+
+    /**
+     * Null and the empty string both mean that the caller has not supplied the value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Its fields are package-private so that the AddCardInfoParam constructor can read them
-     * directly. Each setter returns this so that calls can be chained.
+     * directly. Each setter returns this so that calls can be chained. The two expiry setters
+     * check their argument before storing it, so after a refusal the builder keeps its earlier
+     * value and can still be used.
      */
     public static class AddCardInfoBuilder {
         String mBankId;
@@ -153,6 +188,59 @@
             mPwd = "";
         }
 
+        /**
+         * Returns the year unchanged if it is unset or has two or four digits. Whether the card
+         * has already expired is left for the bank to decide.
+         */
+        private static String checkYear(String effectYear) {
+            if (isUnset(effectYear)) {
+                return effectYear;
+            }
+
+            String expected = "effectYear must be a year of two or four digits";
+            requireDigits(effectYear, expected);
+            int length = effectYear.length();
+            if (length != 2 && length != 4) {
+                throw new IllegalArgumentException(expected + ", but its length is " + length);
+            }
+            return effectYear;
+        }
+
+        /**
+         * Returns the month unchanged if it is unset or a number from 1 to 12.
+         */
+        private static String checkMonth(String effectMonth) {
+            if (isUnset(effectMonth)) {
+                return effectMonth;
+            }
+
+            String expected = "effectMonth must be a month number from 1 to 12";
+            requireDigits(effectMonth, expected);
+            int length = effectMonth.length();
+            if (length > 2) {
+                throw new IllegalArgumentException(expected + ", but its length is " + length);
+            }
+            int month = Integer.parseInt(effectMonth);
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException(expected + ", but it is out of that range");
+            }
+            return effectMonth;
+        }
+
+        /**
+         * Accepts only the plain digits 0 to 9; Character.isDigit would also let full-width digits
+         * through. The message gives the position of the bad character, not the character.
+         */
+        private static void requireDigits(String value, String expected) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(expected
+                            + ", but the character at index " + i + " is not a digit");
+                }
+            }
+        }
+
         public AddCardInfoBuilder bankId(String bankId){
             this.mBankId = bankId;
             return this;
@@ -178,13 +266,23 @@
             return this;
         }
 
+        /**
+         * Null or an empty string leaves the month unset.
+         *
+         * @throws IllegalArgumentException if the month is set but is not a number from 1 to 12
+         */
         public AddCardInfoBuilder effectMonth(String effectMonth) {
-            this.mEffectMonth = effectMonth;
-            return this;
-        }
-
+            this.mEffectMonth = checkMonth(effectMonth);
+            return this;
+        }
+
+        /**
+         * Null or an empty string leaves the year unset.
+         *
+         * @throws IllegalArgumentException if the year is set but does not have two or four digits
+         */
         public AddCardInfoBuilder effectYear(String effectYear) {
-            this.mEffectYear = effectYear;
+            this.mEffectYear = checkYear(effectYear);
             return this;
         }
 
@@ -234,7 +332,10 @@
         }
 
         /**
-         * Each call returns a new instance that reflects the builder's state at that moment.
+         * Each call returns a new instance that reflects the builder's state at that moment. After
+         * a refusal the missing half of the expiry can be set and build called again.
+         *
+         * @throws IllegalStateException if only one of effectYear and effectMonth is set
          */
         public AddCardInfoParam build() {
             return new AddCardInfoParam(this);
